Numeric tool arguments are lost when the model writes them the way people do: "1,000" or "10개" counts as unreadable, so the requested number is silently dropped. Read thousands separators and the plain counters 개, 건 and 가지, without guessing at other text.

The int reader already accepts that a model may send a number as a string: it trims the primitive's content and hands it to toDoubleOrNull. That covers "5" and "5.0", but the standard parser knows nothing of grouping commas or Korean counters, so "1,000" and "10개" both come out as null. The search tool reads its limit through this object with a default, so a user who asks for ten items probably gets the default count with no sign that the number was ignored.

I keep the existing parse first and only try a second reading when it yields null. Everything that parses today therefore keeps its value, and "NaN" still parses, fails the finite check and ends as null. The simpler route would be to strip every non-digit character, but that turns "3개월" into 3 and "1,2" into 12, which is worse than admitting the text is unreadable. A pattern that must match the whole text avoids this: an optional sign, either plain digits or properly grouped thousands, an optional fraction, then at most one of three counters.

With the present lines "10개" gives null; with the new ones the digits are captured, parsed as 10.0 and returned as 10. "1,000" likewise moves from null to 1000, and "-1,000" becomes -1000, in keeping with the rule that negatives pass through and the caller enforces positivity. "2.5개" truncates to 2, because the second reading feeds the same finite check, clamp and toInt as the first. "3개월" and "1,2" remain null.

The counter list stays short on purpose. Units such as 박스 describe packages rather than a bare count, so reading them as plain numbers could mislead a caller. Tests should pin the grouped and counted forms, a space before the counter, the negative case, and the rejected texts. It is also worth asserting that "5.7" still gives 5 and that "1e12" still clamps to Int.MAX_VALUE, since those go through the first parse.

@@ -28,14 +28,19 @@
         }
     }
 
-    /** 숫자 인자. LLM이 "5"처럼 문자열로 줘도 받는다. 음수도 그대로 — 양수 강제는 호출부가 건다. */
+    /**
+     * 숫자 인자. LLM이 "5"처럼 문자열로 줘도 받고, "1,000"이나 "10개" 같은 표기도 읽는다.
+     * 음수도 그대로 — 양수 강제는 호출부가 건다.
+     */
     fun int(input: JsonObject, key: String): Int? {
         // Objects and arrays are not numbers and give null.
         val primitive = input[key] as? JsonPrimitive ?: return null
         if (primitive is JsonNull) return null
         // Parsed as Double so "5.0" passes; "5.7" truncates to 5, NaN and infinities give null,
         // and 1e12 clamps to Int.MAX_VALUE.
-        return primitive.content.trim().toDoubleOrNull()
+        // Text that does not parse gets a second reading as a written count, under the same rules.
+        val text = primitive.content.trim()
+        return (text.toDoubleOrNull() ?: writtenCount(text))
             ?.takeIf { it.isFinite() }
             ?.coerceIn(Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble())
             ?.toInt()
@@ -53,6 +58,15 @@
             ?: run { ignored += "$key: $raw"; null }
     }
 
+    /** 쉼표 묶음과 세는 단위. 전체가 맞아야 하므로 "3개월"이나 "1,2"는 숫자로 보지 않는다. */
+    private val WRITTEN_COUNT =
+        Regex("""([+-]?(?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)\s*(?:개|건|가지)?""")
+
+    private fun writtenCount(text: String): Double? =
+        WRITTEN_COUNT.matchEntire(text)
+            ?.let { it.groupValues[1].replace(",", "") }
+            ?.toDoubleOrNull()
+
     private fun textOf(element: JsonElement): String? =
         (element as? JsonPrimitive)?.takeUnless { it is JsonNull }
             ?.content?.trim()?.takeIf { it.isNotEmpty() }
